The show/click listener keeps whatever context the ad was created with, often an activity, for as long as the base ad holds the listener, and hands it to the trackers. It should hold only the application-wide context so finished activities are not kept alive.

The constructor stores its `context` argument unchanged in `adContext`. The field's own comment says this is the context exactly as the outer constructor received it, not the application context the outer ad keeps. The comment also says the field is used only to get the `c` and `a` trackers. Those trackers are obtained through `c.a(Context)` and `b.a(Context)`, which are probably process-wide accessors. The listener itself lives as long as the base ad it is registered on. When an ad is built from an activity, that activity therefore stays reachable through the listener after it finishes, and possibly through whichever tracker first received it. That is a leak, and nothing in the tracking calls needs anything an activity offers over the application context.

The cleanest place to fix this is the constructor. That is where the context enters the listener, so every later use through `adContextOf` gets the safe value without touching the show and click handlers. Calling `getApplicationContext()` at each use in `trackerOf` and `statsOf` would still keep the activity in the field, so it would not solve the retention.

For edge cases, callers that pass null today get a null `adContext`, and they must keep getting null rather than a crash, so the conversion is skipped for null. `getApplicationContext()` can itself return null for some bare or test contexts. In that case I fall back to the received context, so such callers see exactly what they see today. The field and the names `adContextOf` and the constructor signature stay as they are. The field's comment becomes false and has to be rewritten.

As an example, take an activity context A whose application context is P. Today `adContext` is A, and a show of an offer with code 67 passes A to `c.a` and `b.a`. With the change, `adContext` is P and the trackers receive P. With a null context, `adContext` is null both before and after. A test should construct the listener with a context whose `getApplicationContext()` returns a distinct object and assert that `adContextOf` returns that object. It should also cover the null-application-context fallback.

@@ -36,8 +36,10 @@
 final class AdxATNativeAd$1 extends e {
     final AdxATNativeAd outerAd;
     /**
-     * The context exactly as the outer constructor received it, not the application context the
-     * outer ad stores; it is used only to get the c and a trackers.
+     * The application context of the context the outer constructor received, or that context
+     * itself when it has none. The base ad keeps this listener for as long as the ad lives, so an
+     * activity held here would stay alive after it finishes; it is used only to get the c and a
+     * trackers.
      */
     final Context adContext;
 
@@ -48,7 +50,9 @@
     AdxATNativeAd$1(AdxATNativeAd ad, l offerInfo, h trackingInfo, Context context) {
         super(offerInfo, trackingInfo);
         outerAd = ad;
-        adContext = context;
+        // Keep only the application context so a finished activity is not retained by the base ad.
+        Context appContext = context != null ? context.getApplicationContext() : null;
+        adContext = appContext != null ? appContext : context;
     }
 
     public static void notifyImpression(Object ad) {
